CircleLayout accepts any weight a child's WeightedLayoutParams carries, and bad values fail silently. A negative weight gives a backwards sweep, so children overlap. A NaN weight sends every child to the top-left corner. Weights that sum to zero leave the visible children never laid out. A mistake in a layout file then shows up as a scrambled or empty circle, with nothing pointing at the cause. Layout should stop with a clear message instead. The message should name the offending child and its weight, or the bad total. Valid weights, including single zero weights, must lay out exactly as today.

onLayout makes two passes over the visible children. The first adds up weightOf(child) into totalWeight and finds the largest measured side. The second turns each child's weight into a sweep of 360f * weight / totalWeight and centres the child in that share of the ring. The only check is totalWeight <= 0, which returns early. weightOf itself returns whatever the params hold, or 1f for params of another type.

That check misses several cases. Take three children with weights 1, -1 and 2. The total is 2, so the check passes and the sweeps come out as 180, -180 and 360. Starting from -90, the first centre falls at 0 degrees and the start moves to 90. The second child's negative sweep puts its centre back at 0 and the start back at -90. The third child's centre lands at 90. The first two children sit on top of each other on the right, and nothing reports why. Now give one child NaN. totalWeight becomes NaN, and NaN <= 0 is false, so layout goes on. Every sweep, angle and coordinate is NaN, and Math.round of a NaN float is 0, so every child is laid out at the top-left corner. An infinite weight does similar damage, since Infinity / Infinity is NaN for that child. The remaining case is weights that are all zero while children are visible. The early return then skips layout of those children entirely, so they keep stale or empty bounds.

I want to fail loudly at the point where the bad value is read, and to say which child is at fault. Weights come from XML or from code building params, so a bad value is a programming error. An IllegalStateException during layout is the usual Android response to that. I considered clamping negative and NaN weights to zero instead. That would hide the mistake and still give a lopsided ring, so I reject it.

weightOf gains an index parameter and checks the value it reads. A NaN, infinite or negative weight throws an IllegalStateException. Its message carries the child index, as given to getChildAt, and the weight. Zero stays legal, because one zero-weight child among positive ones gets a zero sweep and a well-defined position on a share boundary. Both passes in onLayout call the new form. The second call repeats the check on a value that has already passed it, which is cheap. Keeping one accessor is simpler than having a second, unchecked one.

Per-child checks cannot catch a bad total. Two weights of Float.MAX_VALUE each pass, yet their sum overflows to Infinity, and each sweep then becomes 360 * MAX / Infinity, which is NaN because 360 * MAX already overflows to Infinity. The first pass therefore also counts the visible children. The old early return is split in two. With no visible child, layout still returns quietly after setting ringRadius, so an empty layout and one whose children are all GONE behave as before. With visible children, a total that is not greater than zero, or that is infinite, throws with the count and the sum. The sum cannot be NaN at that point, because every term has already been checked to be finite and not negative. I rewrite the old comment, since it lumped the empty case and the zero-sum case together.

Valid input behaves exactly as before. Weights 1, 1 and 2 still give sweeps of 90, 90 and 180, with centres at -45, 45 and 180 degrees. The radius computation sits before the new checks and does not change. Params of other types still count as weight one. What a caller will notice: negative, NaN or infinite weights now throw instead of producing overlapping or corner-stacked children. Visible children whose weights sum to zero now throw instead of being left unplaced. Nothing in the bitmap handling changes, so the fragment's recycling of the public bitmaps and canvases works as it does today.

A test should lay out three children with weights 1, 1 and 2 and confirm the positions are unchanged. It should check that a weight of -1 on the second child throws with index 1 and -1.0 in the message, and that a NaN weight throws. Children weighted 0 and 1 should lay out, while two children both weighted 0 should throw with the zero total. Two Float.MAX_VALUE weights should throw for the infinite sum. A layout whose only child is GONE and carries a negative weight should not throw, because hidden children are not read.

@@ -130,10 +130,12 @@
 
         float totalWeight = 0;
         int largestChild = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                totalWeight += weightOf(child);
+                visibleCount++;
+                totalWeight += weightOf(child, i);
                 largestChild = Math.max(largestChild,
                         Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
             }
@@ -142,10 +144,16 @@
         // large placed at the top stays inside the view. For example, a 900 px side and a 200 px
         // child give a radius of 350.
         ringRadius = Math.max(0, Math.min(width, height) / 2f - largestChild / 2f);
-        // With no visible child, or weights summing to zero or less, nothing is placed, but
-        // ringRadius is already set for onDraw.
-        if (totalWeight <= 0) {
+        // With no visible child nothing is placed, but ringRadius is already set for onDraw.
+        if (visibleCount == 0) {
             return;
+        }
+        // Each weight is finite and not negative by now, but they may all be zero, or their sum
+        // may overflow; either way no share of the ring could be computed.
+        if (totalWeight <= 0 || Float.isInfinite(totalWeight)) {
+            throw new IllegalStateException("CircleLayout weights of the " + visibleCount
+                    + " visible children sum to " + totalWeight
+                    + "; at least one weight must be positive and the sum must be finite");
         }
 
         // Each child is centred in its share of the ring; the first share starts at the top.
@@ -158,7 +166,7 @@
             // Example: weights 1, 1 and 2 give sweeps of 90, 90 and 180 degrees. The centres fall
             // at -45, 45 and 180 degrees, i.e. upper right, lower right and left, since screen y
             // grows downward.
-            float sweep = 360f * weightOf(child) / totalWeight;
+            float sweep = 360f * weightOf(child, i) / totalWeight;
             double angle = Math.toRadians(startAngle + sweep / 2f);
             startAngle += sweep;
 
@@ -172,10 +180,21 @@
         }
     }
 
-    private static float weightOf(View child) {
+    /**
+     * Returns the weight of the child at the given index. A negative, NaN or infinite weight
+     * would give a backwards or undefined sweep, so it is rejected with an
+     * IllegalStateException naming the child.
+     */
+    private static float weightOf(View child, int index) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Params of any other type count as weight one.
-        return lp instanceof WeightedLayoutParams ? ((WeightedLayoutParams) lp).weight : 1f;
+        float weight = lp instanceof WeightedLayoutParams ? ((WeightedLayoutParams) lp).weight : 1f;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalStateException("CircleLayout child " + index
+                    + " has invalid weight " + weight
+                    + "; weights must be finite and not negative");
+        }
+        return weight;
     }
 
     @Override
